On API 23 and later a DeviceLock event says whether a secure lock is set, but an event is sent only on the first poll or when the locked state flips. If a user removes or adds a PIN while the phone stays unlocked, nothing is reported and the trip keeps a stale answer. With no secure lock left, the device never counts as locked again, so that answer may never be corrected. A change in either value should produce an event. Devices below API 23, and polls where neither value changed, should behave as they do today.

Each poll asks the KeyguardManager whether the device is locked and compares that one answer with previousIsDeviceLocked. Only when the two differ, or when nothing has been reported yet, does it go on to ask isDeviceSecure and build a DeviceLock. The secure flag is therefore a passenger: it is read at the moment of a lock flip and has no say in whether an event goes out. The cause of the gap is that condition, not the event itself, which already carries the flag from API 23.

The gap is worse than a short delay because of what isDeviceLocked means on the platform. It is true only when a PIN, pattern or password is needed to get in. Once the user removes the secure lock, it stays false whatever the screen does, so the flip the code waits for does not come. The last event goes on claiming a secure lock for as long as none is set. In the other direction, a newly added PIN is noticed only the next time the device locks.

Take an API 23 phone with a PIN, unlocked at the first poll. previousIsDeviceLocked is null, so an event goes out with locked false and secure true. The user then removes the PIN. The next poll reads locked false, the present condition compares false with false, and nothing is sent. With the secure value remembered as well, the same poll compares secure false with a previous true and reports locked false, secure false. The poll after that finds both values equal and stays quiet.

I want to keep this as one reading of two values rather than a second event type. DeviceLock already has a constructor that takes both flags, and the listener already receives it, so the interface signature needs no change and TripService can go on constructing the detector with the trip tracker as it does now. Sending an event on every poll would also keep the flag fresh, but it would flood the listener with repeats and discard the change detection that is the point of the comparison.

Below API 23 the secure flag cannot be read, and I represent that with a null Boolean, much as the existing field uses null for "nothing reported yet". A null reading never counts as a change, so on API 22 a locked true followed by true still sends nothing, and true followed by false still sends the two-argument DeviceLock. Choosing the constructor by whether the reading is null gives the same result as the present version check. The version test then lives next to the only call that needs it, and the API 23 annotation can move there from poll.

The order inside the branch matters. Today the new locked value is stored before the listener runs, so a listener that throws does not cause the same flip to be reported again. The secure value has to follow the same rule: both are stored first, then the event is delivered. Storing only one of them would leave a mismatch that either repeats an event or hides a later change.

The remembered secure value also has to live as long as the locked one. tearDown clears only the KeyguardManager, so both previous values survive a stop. If the PIN is removed while the detector is stopped, the first poll after a restart now reports it, where today it would send nothing as long as the locked state is the same. The file's opening comment describes flips and restarts in terms of the locked flag alone, so it has to be reworded.

One effect reaches consumers: two events in a row can now carry the same locked value and differ only in the secure flag. I will say so on the listener method. TripTracker implements that interface and probably just records what it gets, but it is worth checking that nothing there treats each event as a lock toggle. The other cost is that isDeviceSecure is now asked on every poll from API 23 instead of only on a flip, which is one more light query per tick.

Tests should drive poll with a mocked KeyguardManager. On API 23, the pair false and true followed by false and false should give two events, and repeating the second pair should give no third. A lock flip with an unchanged secure flag should still give exactly one event, and so should both values changing at once. On API 22, isDeviceSecure must never be called and only lock flips should report. A listener that throws on a secure change should not receive that change again on the next poll.

@@ -1,9 +1,9 @@
 /*
- * On a timer, checks whether the device is locked and reports a DeviceLock event when that flag
- * flips, and also on the first poll after construction. From API 23 the event also says whether a
- * secure lock is set. setup obtains the KeyguardManager and tearDown drops it.
- * previousIsDeviceLocked survives a stop, so after a restart the first poll reports only if the
- * lock state changed while stopped.
+ * On a timer, checks whether the device is locked and, from API 23, whether a secure lock is set.
+ * Reports a DeviceLock event when either flag flips, and also on the first poll after
+ * construction. Below API 23 only the locked flag is watched and reported. setup obtains the
+ * KeyguardManager and tearDown drops it. The previous values survive a stop, so after a restart
+ * the first poll reports only if one of them changed while stopped.
  */
 package com.mirefen.roottriptracking.sensorintegration;
 
@@ -23,8 +23,15 @@
      * A boxed Boolean so that null can mean "nothing reported yet".
      */
     private Boolean previousIsDeviceLocked;
+    /**
+     * The secure flag of the last report. Null before the first report, and always below API 23.
+     */
+    private Boolean previousIsDeviceSecure;
 
     public interface IDeviceLockListener {
+        /**
+         * Consecutive events can carry the same locked state and differ only in the secure flag.
+         */
         void onDeviceLockEvent(DeviceLock deviceLock);
     }
 
@@ -39,21 +46,18 @@
         return configStore.isLockStateEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1;
     }
 
-    @TargetApi(Build.VERSION_CODES.M)
     @Override
     protected void poll() {
         final boolean isDeviceLocked = keyguardManager.isDeviceLocked();
-        // Unboxes the previous value for the comparison. For example, previous true and now false
-        // triggers an event; true followed by true does not.
-        if (this.previousIsDeviceLocked == null || isDeviceLocked != this.previousIsDeviceLocked) {
-            // The new value is recorded before the listener runs, so a throwing listener still
+        final Boolean isDeviceSecure = readIsDeviceSecure();
+        if (differsFromPrevious(isDeviceLocked, isDeviceSecure)) {
+            // Both new values are recorded before the listener runs, so a throwing listener still
             // moves the baseline.
             this.previousIsDeviceLocked = isDeviceLocked;
-            // isDeviceSecure exists only from API 23, so older devices get the DeviceLock
-            // constructor without the secure flag.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                final boolean isSecure = keyguardManager.isDeviceSecure();
-                final DeviceLock data = new DeviceLock(isDeviceLocked, isSecure, System.currentTimeMillis());
+            this.previousIsDeviceSecure = isDeviceSecure;
+            // Devices that cannot read the secure flag get the DeviceLock constructor without it.
+            if (isDeviceSecure != null) {
+                final DeviceLock data = new DeviceLock(isDeviceLocked, isDeviceSecure, System.currentTimeMillis());
                 this.listener.onDeviceLockEvent(data);
             } else {
                 final DeviceLock data = new DeviceLock(isDeviceLocked, System.currentTimeMillis());
@@ -74,4 +78,23 @@
         this.keyguardManager = null;
     }
 
+    /**
+     * Returns null below API 23 (M), where KeyguardManager.isDeviceSecure does not exist.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private Boolean readIsDeviceSecure() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? keyguardManager.isDeviceSecure() : null;
+    }
+
+    /**
+     * Compares a reading with the last reported one. For example, unlocked with a secure lock and
+     * then unlocked without one differs; the same reading twice does not.
+     */
+    private boolean differsFromPrevious(boolean isDeviceLocked, Boolean isDeviceSecure) {
+        if (this.previousIsDeviceLocked == null || isDeviceLocked != this.previousIsDeviceLocked) {
+            return true;
+        }
+        return isDeviceSecure != null && !isDeviceSecure.equals(this.previousIsDeviceSecure);
+    }
+
 }
